The privacy management page offers only one thing, the way into the blacklist. Someone who opens it to learn whether the app may use their camera, microphone, location or contacts finds nothing, and has to hunt through the system settings. Under the blacklist row, the page should show which of these permissions are on or off, leaving out any the app never asks for. Tapping there should open the system's settings screen for this app, or general settings if the device has none. The states must be current when the user comes back. The blacklist row keeps working as it does.

The page's click handler knows a single id, `R.id.layout_heimingdan`. That branch tracks the tap, checks a permission and opens the blacklist page. The view setup matches it: `blacklistLayout` is the only row that gets `this` as its listener. For a page titled 隐私管理 that is thin, because the most direct privacy question a user has is what the app may access on the device, and nothing here answers it.

I want one extra row with two parts: a title that says what it is, and a summary line giving the state of each permission. Tapping the row goes to the system's details screen for the app. An app cannot revoke its own permissions through an ordinary request dialog, so sending the user to the system screen covers both directions, whereas requesting permissions from here would only cover turning them on.

The row could be declared in the layout resource, but I prefer to keep the change within this class, so I build it in code. The awkward part is where to put it. I do not want to assume what kind of container holds the blacklist row. If it is a vertical `LinearLayout`, adding a sibling would be enough; in a relative or frame container the new row would land on top of something.

So `initPermissionRow` takes the slot of `blacklistLayout` instead. It remembers the row's index and layout params, removes it from its parent, and puts a vertical `LinearLayout` in the same position with the same params, except that the height becomes wrap-content. Inside, the blacklist row comes first at its former height and the new row follows. Margins and container rules travel with the params object, so the pair should sit where the single row sat. The same `blacklistLayout` instance is moved, so its id, listener and contents go with it.

That approach has two limits that I should check against the real layout. If another view is positioned relative to the blacklist row's id, that anchor no longer has a sibling to point at. And if the row takes its height from a weight, its height value would be zero inside the new container. Both are probably not the case for a simple settings row, but a look at the page on a device settles it.

For the states, each entry in `PERMISSION_GROUPS` is a label followed by the permissions that count for it. Location needs two, because newer Android versions let the user grant only approximate location. Checking `ACCESS_FINE_LOCATION` alone would then report location as off while the app can in fact still see roughly where the user is. On a privacy page that is the worst kind of error, so a group counts as on when any of its permissions is granted.

I leave out groups the app does not request. The package manager returns the permissions requested in the manifest, and a label such as 通讯录 with 未开启 next to it would be misleading if the app never asks for contacts: the user would go looking for a switch that does not exist. The requested array can be null when a package asks for nothing, so the declared check allows for that. With no declared group at all, the summary is hidden and the row still opens the settings screen.

Take an app that requests camera, microphone and both location permissions, but not contacts, where the user has granted camera and approximate location only. Today the page shows the blacklist row and says nothing about any of this. With the new row, the camera group is declared and granted, the microphone group declared but not granted, and the location group granted through `ACCESS_COARSE_LOCATION`. The summary reads 相机：已开启  麦克风：未开启  位置：已开启, and contacts do not appear.

The summary also has to stay truthful after the user has been to the settings screen. Granting a permission there usually leaves the process alive, so a text computed once at construction would still say 未开启 on return. I recompute it in `onWindowFocusChanged` whenever focus is gained. This is a standard view callback, so I need not guess at any page lifecycle hook in the framework. It also fires after dialogs close, which costs one package lookup and a short loop, and I am content with that. The super call stays first so that inherited behaviour is kept.

Opening the screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the app's own name. The platform warns that a matching activity may be absent on some devices, so an `ActivityNotFoundException` leads to the general settings screen rather than a crash. I set the new-task flag on both intents, because the context handed to a page is probably an activity but nothing in this class guarantees it.

In `onClick` the new row is recognised by comparing the view itself, since a view built in code has no resource id. The blacklist test comes first and is untouched, so its order of tracking, check and opening stays the same. I do not put `ViewOnClickAction.checkPermission` in front of the new row: reading device permissions does not depend on whatever that call decides for the blacklist page. I also add no tracking, because the existing events are named string resources and there is none for this tap. The comment above the branch speaks of "the tap" and "the permission check", which turns ambiguous once there are two rows, so I make it name the blacklist explicitly.

`PageLoader` registers this class under its privacy page id, and the class name and constructors do not change, so that registration keeps working. What differs for whoever opens the page is only the additional row.

A test should build the page with a package manager that reports chosen requested and granted permissions. It should pin the mixed example above, the approximate-only location case, the null requested array hiding the summary, and a grant followed by a focus gain updating the text. On the click side, it should check that the new row starts the details intent with the app's package, that a missing activity leads to general settings, and that tapping the blacklist row still reaches its own branch and never starts a settings intent.

@@ -3,15 +3,26 @@
  * runs loadPids, which inflates the layout before initMoreButton uses the title bar. The title
  * bar's back button closes the page, and the blacklist row routes its clicks to this class's
  * onClick, which may open the blacklist page. A home-style more button is added only when
- * Community.appType is not 1.
+ * Community.appType is not 1. A system permission row, built in code under the blacklist row,
+ * sums up which permissions are granted and opens the system settings screen of the app.
  */
 package com.velrivex.common.mypage;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.garmevio.communitylib.R;
 
@@ -31,6 +42,17 @@
 	private LayoutInflater inflater;
 	private TitleBarView titleBar;
 	private LinearLayout blacklistLayout;
+	private LinearLayout permissionLayout;
+	private TextView permissionSummary;
+	
+	// Each entry is a label followed by the permissions that count for it; any one granted is
+	// enough, since the user may allow approximate location only.
+	private static final String[][] PERMISSION_GROUPS = {
+		{"相机", Manifest.permission.CAMERA},
+		{"麦克风", Manifest.permission.RECORD_AUDIO},
+		{"位置", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+		{"通讯录", Manifest.permission.READ_CONTACTS}
+	};
 	
 	public PrivacyManagerPage(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -93,6 +115,7 @@
 		
 		blacklistLayout = (LinearLayout) view.findViewById(R.id.layout_heimingdan);
 		blacklistLayout.setOnClickListener(this);
+		initPermissionRow();
 		
 		titleBar.setOnBackBtnClickListener(new OnClickListener()
 		{
@@ -105,11 +128,74 @@
 		});
 	}
 
+	/**
+	 * 初始化系统权限入口
+	 */
+	private void initPermissionRow() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView title = new TextView(getContext());
+		title.setText("系统权限设置");
+		title.setTextSize(16);
+		title.setTextColor(0xff333333);
+		permissionSummary = new TextView(getContext());
+		permissionSummary.setTextSize(12);
+		permissionSummary.setTextColor(0xff999999);
+		
+		permissionLayout = new LinearLayout(getContext());
+		permissionLayout.setOrientation(LinearLayout.VERTICAL);
+		permissionLayout.setBackgroundColor(0xffffffff);
+		permissionLayout.setPadding(padding, padding, padding, padding);
+		permissionLayout.addView(title);
+		permissionLayout.addView(permissionSummary);
+		permissionLayout.setOnClickListener(this);
+		
+		// A vertical container takes over the blacklist row's slot and holds both rows, so the
+		// result does not depend on the kind of parent the layout uses.
+		ViewGroup parent = (ViewGroup) blacklistLayout.getParent();
+		int index = parent.indexOfChild(blacklistLayout);
+		ViewGroup.LayoutParams slotParams = blacklistLayout.getLayoutParams();
+		int rowHeight = slotParams.height;
+		parent.removeView(blacklistLayout);
+		slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.addView(blacklistLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		rows.addView(permissionLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(rows, index, slotParams);
+		refreshPermissionSummary();
+	}
+
+	private void refreshPermissionSummary() {
+		PackageManager manager = getContext().getPackageManager();
+		String packageName = getContext().getPackageName();
+		StringBuilder summary = new StringBuilder();
+		try {
+			String[] requested = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+			for (String[] group : PERMISSION_GROUPS) {
+				boolean declared = false;
+				boolean granted = false;
+				for (int i = 1; i < group.length; i++) {
+					declared |= requested != null && Arrays.asList(requested).contains(group[i]);
+					granted |= manager.checkPermission(group[i], packageName) == PackageManager.PERMISSION_GRANTED;
+				}
+				if (declared) {
+					summary.append(group[0]).append(granted ? "：已开启  " : "：未开启  ");
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app is always installed; the summary just stays empty.
+		}
+		permissionSummary.setText(summary.toString().trim());
+		permissionSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The tap is tracked before the permission check, so it is counted even when the blacklist
-		// page is not opened.
+		// The blacklist tap is tracked before its permission check, so it is counted even when the
+		// blacklist page is not opened.
 		if (v.getId() == R.id.layout_heimingdan)
 		{
 			CircleShenCeStat.trackEventRes(R.string.社区设置_我的_社区设置_隐私管理页面_点击黑名单);
@@ -118,5 +204,30 @@
 				CommunityLayout.main.showPopupAnimated(page, true);
 			}
 		}
+		else if (v == permissionLayout)
+		{
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details screen for a single app.
+			getContext().startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may have changed permissions in the system settings in the meantime.
+		if (hasWindowFocus) {
+			refreshPermissionSummary();
+		}
 	}
 }
